Loading a favourite search fails outright whenever its stored filter JSON is not exactly what the current filter class expects. A blank value, a property the filter class no longer declares, or a single filter object saved without an enclosing array all surface as "Failed to deserialize searchFilters". A `[null]` list comes back with a null filter in it. Users lose access to a saved search because of how one row was written.

Reading stored filters should tolerate these shapes and return a clean list. Failures should be kept for content that is genuinely not JSON, or not filters.

Today `deserializeSearchFilters` creates a default `ObjectMapper` and reads the stored string straight into a `List<SearchFilterFavouriteSearchDto>` through the `TypeReference`. A null column maps to null. Every Jackson failure is rethrown as a `WP2BusinessException` carrying the text "Failed to deserialize searchFilters". That is strict reading. It works only as long as every stored row was written by the current `serializeSearchFilters` against the current shape of the filter class.

Stored data lives longer than the class that wrote it, and several ordinary situations break that assumption. First, with a default mapper, any property in the JSON that `SearchFilterFavouriteSearchDto` does not declare is an error. If the filter class loses a field, every row saved before that change becomes unreadable. The class probably carries no ignore-unknown annotation of its own, though that still has to be checked.

Second, an empty or whitespace-only string makes Jackson report missing content, which again ends in the business exception. Third, a single filter object stored without brackets cannot be read into a list. Fourth, a stored `[null]` reads successfully but hands callers a list that contains a null element, which later code that walks the filters is unlikely to expect.

Since `toDto` is what the favourite search service returns after saving, and presumably what reads use as well, any one of these rows turns a request into a failure. The favourite search looks lost to the user even though most of its data is intact.

I want the reading side to be lenient on purpose and strict about everything else. Concretely:

- Blank content becomes an empty list, the same as a stored `[]`.
- The mapper that reads is configured with `FAIL_ON_UNKNOWN_PROPERTIES` off and `ACCEPT_SINGLE_VALUE_AS_ARRAY` on.
- A root JSON `null` still yields null, like a null column.
- Null elements are filtered out with `Objects::nonNull` and the result collected into a new list.

Text that is not JSON at all, or JSON of the wrong kind such as a bare string or number, still ends in the same `WP2BusinessException` with the same message and the original cause. The catch block stays as it is.

I keep the writing side untouched. `serializeSearchFilters` defines the stored format that existing rows rest on. Changing what it writes, for example by omitting null fields or stripping null elements before saving, would alter the stored data format for new rows. That is not what this is about.

I also keep the blank check and the configuration inside the static method instead of moving them into a helper. MapStruct scans the interface's methods when it resolves conversions for `toEntity` and `toDto`. An extra static method taking or returning these types could become an ambiguous candidate for the `String` to list conversion. Inline code avoids that question entirely.

The generated implementation keeps calling `FavouriteSearchMapper.deserializeSearchFilters(entity.getSearchFilters())` with the same signature, so nothing around it needs to change. I will add a short Javadoc to `toDto` and extend the header comment so the documented behaviour matches the new reading rules.

Some concrete values, before and after:

| Stored string | Today | After |
|---|---|---|
| `""` or `"   "` | `WP2BusinessException`, caused by Jackson's no-content error | empty, mutable list |
| `[null]` | list of size one whose element is null | empty list |
| `[{…, "legacy": 1}]` where `legacy` is not declared on the filter class | exception | one filter, with `legacy` ignored |
| bare object `{…}` | exception | list holding that one filter |
| `null` | null | null |
| `[]` | empty list | empty list |
| `not json` | exception | exception |

One edge case is a row with a leading space before a valid array. That already parses today, because Jackson skips whitespace, and the blank test only catches strings that are empty after trimming, so it is unaffected. I use `trim().isEmpty()` rather than a newer string method so the code makes no assumption about the Java level beyond what the file already needs. The returned list is always a fresh mutable list, not an immutable one, so code that appends to the DTO's filters keeps working. That matches the `ArrayList` Jackson produced before.

Tests should pin down each row of the table above for the static method directly:

- blank input gives an empty list;
- `[null]` gives an empty list;
- an unknown property is ignored;
- a bare object becomes a one-element list;
- root `null` stays null;
- malformed text still throws `WP2BusinessException` with the original Jackson exception as cause.

A round trip through `serializeSearchFilters` and back should keep yielding equal filters, confirming that the written format is unchanged.

@@ -3,12 +3,15 @@
  * filter list as a JSON string. toEntity combines client input with a caller-supplied owner id and
  * leaves id, timestamps and version unset. toDto parses the stored JSON back into filter objects.
  * The two static named helpers are the only code that writes and reads that JSON, and the
- * implementation calls them directly.
+ * implementation calls them directly. Reading is lenient toward older or hand-edited rows: blank
+ * content, properties the filter DTO no longer declares, a single filter object stored without an
+ * array and null entries do not fail the read; anything that is not JSON for filters still does.
  */
 package com.brisavio.itserr.marketplace.favouritesearch.dm.mapper;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.brisavio.itserr.marketplace.core.web.exception.WP2BusinessException;
 import com.brisavio.itserr.marketplace.favouritesearch.dm.dto.InputCreateFavouriteSearchDto;
@@ -16,8 +19,11 @@
 import com.brisavio.itserr.marketplace.favouritesearch.dm.dto.SearchFilterFavouriteSearchDto;
 import com.brisavio.itserr.marketplace.favouritesearch.dm.entity.FavouriteSearchEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -38,6 +44,10 @@
       @Mapping(target = "searchFilters", source = "model.searchFilters", qualifiedByName = SEARCH_FILTERS_SERIALIZE)})
   FavouriteSearchEntity toEntity(InputCreateFavouriteSearchDto model, UUID userId);
 
+  /**
+   * Stored filters are read leniently, so a favourite search saved with an older or slightly
+   * different filter shape still loads; only content that cannot be read as filters fails.
+   */
   @Mapping(target = "searchFilters", source = "searchFilters", qualifiedByName = SEARCH_FILTERS_DESERIALIZE)
   OutputFavouriteSearchDto toDto(FavouriteSearchEntity entity);
 
@@ -65,12 +75,29 @@
       return null;
     }
 
+    // A blank value holds no filters at all; it is read like a stored "[]" instead of failing on
+    // missing content.
+    if (searchFilters.trim().isEmpty()) {
+      return new ArrayList<>();
+    }
+
     try {
-      ObjectMapper objectMapper = new ObjectMapper();
+      // Properties the DTO no longer declares are skipped, and a single filter object stored
+      // without an enclosing array is read as a one-element list.
+      ObjectMapper objectMapper = new ObjectMapper()
+          .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+          .configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
       // The TypeReference keeps the element type at runtime, so each item becomes a
       // SearchFilterFavouriteSearchDto instead of a generic map.
-      return objectMapper.readValue(searchFilters, new TypeReference<List<SearchFilterFavouriteSearchDto>>() {
-      });
+      List<SearchFilterFavouriteSearchDto> filters = objectMapper.readValue(searchFilters,
+          new TypeReference<List<SearchFilterFavouriteSearchDto>>() {
+          });
+      if (filters == null) {
+        // The JSON literal null carries no filters either, so it maps like a null column.
+        return null;
+      }
+      // Null entries, as in "[null]", are not filters and are dropped so callers never see them.
+      return filters.stream().filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new));
     } catch (JsonProcessingException e) {
       throw new WP2BusinessException("Failed to deserialize searchFilters", e);
     }
